Several order fields arrive loosely typed, among them pay type, pay and use times, remark, phone, names, ID number, coupon, card and checker ids, and the child orders. Every screen that shows one has to check its runtime type and cast it by hand. A whole number that was read into a Double prints wrongly, for example a phone number as 1.38E10 or an id as 15.0. The order detail should offer safe, read-only text, id and child-list views of these fields. What is stored and the existing accessors must stay exactly as they are.

This class is the result of looking up an order by its QR code. Most fields have concrete types, but fifteen are declared as plain Object: payType, payId, payTime, useTime, checkUserId, remark, couponExampleId, applyRefundTime, cardExampleId, mobile, name, realName, classRunTime, sons and idNumber. The comment above payType states the contract. Any runtime type, null included, can land there, and readers must use instanceof before casting. Each getter returns the stored reference as it is. For getSons the comment says outright that the caller has to cast any nested structure itself.

So every consumer of the order detail that needs a typed value from these fields has to repeat the same defensive code for each of them. The activities that load this bean already read its status, status name, commuter ticket type and commuter times and copy some of them onto a child-order bean. Showing the remark, the passenger's name or phone, or the pay time would mean a type check and cast at every call site, and the checks would drift apart.

There is also a subtler problem. Declaring a field as Object usually means the JSON reader that fills the bean picks the type on its own. A JSON number then typically becomes a java.lang.Double. I still have to confirm this for the binder in use, but it is the common default. If mobile arrives as the number 13800000000, getMobile() returns a Double, and the obvious toString() gives "1.38E10". A checker id of 15 comes back as Double 15.0 and prints as "15.0". The bean's contract allows this, but it is wrong to display.

I want the bean to do this interpretation once, in one place, and leave storage alone. The plain getters and setters keep returning and storing exactly what they do now. Beside them I add read-only views. Fields that are shown to people get a String text view: payType, payId, payTime, useTime, applyRefundTime, remark, mobile, name, realName, classRunTime and idNumber. The three that look like references to other records, checkUserId, couponExampleId and cardExampleId, get a Long id view. sons gets a List view.

The code itself suggests two other routes, and I reject both. Retyping the fields to String or Long would change what the binder produces and could make parsing fail when the server sends a different shape. It would also break every caller that casts the result of an Object getter to a type other than the new one. Making getPayType and the others convert their values would break the documented promise that they return the stored reference. The extra views keep both promises.

The text rule lives in one private helper. Null gives null. A CharSequence is returned as it is. Double and Float go through BigDecimal built from their own toString, with trailing zeros stripped, and are written in plain notation. So 1.38E10 becomes "13800000000", 15.0 becomes "15" and 12.50 becomes "12.5". Zero is special-cased to "0", which also folds -0.0. NaN and the infinities have no sensible display and give null. Other Number types and Boolean use their own toString. Anything else, such as a map or list that a binder builds for a nested object, gives null, because a toString of a map is never display text.

The id rule is a second helper that returns a Long, or null when there is no usable id. The int id fields read 0 when unset and look the same as a real id of 0, and I do not want to repeat that ambiguity. A Double or Float counts only when it is whole and no larger in magnitude than 2^53. Past that limit neighbouring whole numbers are no longer distinct as doubles, so the value may not be the id that was sent. NaN fails the whole-number test because NaN never equals itself, and infinity fails the magnitude test. Other Number types use longValue. A CharSequence is trimmed and parsed with Long.valueOf, and an empty or non-numeric string gives null instead of an exception. I use Long rather than Integer because nothing here bounds these ids to int range, and a Long also holds every value an int does.

For sons, the view returns an unmodifiable snapshot when the stored value is a Collection, in its iteration order, and an empty list otherwise. This covers null, so callers can loop without a null check. The snapshot protects the stored collection from callers and keeps later changes to it from showing through. The elements themselves remain the stored references with whatever type they arrived with. I do not try to turn them into child-order beans, because their element type is not pinned down in this class.

A few comments have to change so they stay true. The class comment says getters return values unchanged "with no derived values". Once the views exist, that holds only for the plain getters, so I restate it and mention the views. The payType field comment gains a pointer to the views. The getSons comment now names the list view as the alternative to casting. The claim that this class has the same fields, types and getter/setter pairs as GetChildOrdersBean stays true of the order data, because I add no instance fields and no setters. The remarks about Serializable are untouched, and the new static constant does not affect serialization.

One risk is how the bean is written out, if it ever is. The new methods use the get prefix, so a getter-based mapper would see extra read-only properties such as mobileText. The all-fields layout and Object-typed fields suggest a field-based binder, which ignores methods and static fields, but I should confirm that before relying on it. Reading the bean is not affected either way. The static constant is never a JSON field for a field-based binder, since those skip static members.

The imports needed are BigDecimal, ArrayList, Collection, Collections and List, all from the standard library, and nothing outside this class changes. Existing reads such as getStatus().equals("0"), getStatusName(), getCommuterTicketType() and getCommuterTimes() are outside the Object-typed group and behave as before.

Here is how two inputs fare. Say mobile holds Double 1.38E10 and checkUserId holds Double 15.0. Today getMobile() returns that Double, whose toString is "1.38E10", and getCheckUserId() returns the Double 15.0, whose toString is "15.0". With the views, getMobileText() gives "13800000000" and getCheckUserIdValue() gives 15L, while getMobile() and getCheckUserId() still return the same Double objects. If remark holds the String "window seat", getRemarkText() returns it unchanged. If couponExampleId is null, getCouponExampleIdValue() returns null, not 0.

Tests should cover the text rule for String, Integer, Long, whole and fractional Double, Float, zero, NaN, infinity, Boolean, a Map and null. The id rule needs whole and fractional doubles, a double just above 2^53, numeric strings with surrounding spaces, an empty string and null. The sons view needs a list, a non-collection value and null, and should show that the returned list rejects changes and does not follow later changes to the stored collection. Each test should also assert that the plain getters still return the same references, checked with assertSame.

@@ -1,12 +1,20 @@
 /*
  * Holds one order record with exactly the same fields, types and getter/setter pairs as
  * GetChildOrdersBean. It is a separate class with no shared supertype and it does not implement
- * Serializable. Setters store their arguments unchanged and getters return them unchanged, with no
- * checks and no derived values, and every field keeps its Java default until set. Passing an
+ * Serializable. Setters store their arguments unchanged and the plain getters return them
+ * unchanged, with no checks, and every field keeps its Java default until set. Next to those
+ * pairs, read-only text, id and list views interpret the Object-typed fields for display without
+ * touching what is stored. Passing an
  * instance to ObjectOutputStream throws NotSerializableException, so carrying this data along a
  * path that requires Serializable means copying it field by field.
  */
 package com.cynemex.passenger.module.function.http.bean.passengerline;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * With no common supertype or interface, code cannot treat this class and GetChildOrdersBean
@@ -40,7 +48,8 @@
     private String ctime;
     /**
      * Object-typed fields accept any runtime type, including null, as supplied by the filling
-     * code. Readers use instanceof before casting.
+     * code. Readers use instanceof before casting, or the text, id and list views below, which do
+     * that check once and write whole numbers that arrive as Double or Float as plain digits.
      */
     private Object payType;
     private Object payId;
@@ -221,6 +230,29 @@
         this.payTime = payTime;
     }
 
+    /**
+     * Returns payType as display text under the rules of textOf, or null when it is unset or holds
+     * a nested structure. The stored value is left as it is.
+     */
+    public String getPayTypeText() {
+        return textOf(payType);
+    }
+
+    /**
+     * Returns payId as display text under the rules of textOf, so a numeric id read as a Double
+     * comes back as plain digits.
+     */
+    public String getPayIdText() {
+        return textOf(payId);
+    }
+
+    /**
+     * Returns payTime as display text under the rules of textOf. The text is not parsed as a date.
+     */
+    public String getPayTimeText() {
+        return textOf(payTime);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -245,6 +277,21 @@
         this.checkUserId = checkUserId;
     }
 
+    /**
+     * Returns useTime as display text under the rules of textOf. The text is not parsed as a date.
+     */
+    public String getUseTimeText() {
+        return textOf(useTime);
+    }
+
+    /**
+     * Returns checkUserId as a number under the rules of idOf, or null when it is unset or not a
+     * usable whole number, so a missing checker never reads as id 0.
+     */
+    public Long getCheckUserIdValue() {
+        return idOf(checkUserId);
+    }
+
     public int getParentOrderId() {
         return parentOrderId;
     }
@@ -293,6 +340,37 @@
         this.cardExampleId = cardExampleId;
     }
 
+    /**
+     * Returns remark as display text under the rules of textOf, or null when it is unset.
+     */
+    public String getRemarkText() {
+        return textOf(remark);
+    }
+
+    /**
+     * Returns couponExampleId as a number under the rules of idOf, or null when no usable id is
+     * stored.
+     */
+    public Long getCouponExampleIdValue() {
+        return idOf(couponExampleId);
+    }
+
+    /**
+     * Returns applyRefundTime as display text under the rules of textOf. The text is not parsed as
+     * a date.
+     */
+    public String getApplyRefundTimeText() {
+        return textOf(applyRefundTime);
+    }
+
+    /**
+     * Returns cardExampleId as a number under the rules of idOf, or null when no usable id is
+     * stored.
+     */
+    public Long getCardExampleIdValue() {
+        return idOf(cardExampleId);
+    }
+
     public int getCommuterTicketType() {
         return commuterTicketType;
     }
@@ -325,6 +403,28 @@
         this.realName = realName;
     }
 
+    /**
+     * Returns mobile as display text under the rules of textOf, so a phone number read as a
+     * Double such as 1.38E10 comes back as 13800000000.
+     */
+    public String getMobileText() {
+        return textOf(mobile);
+    }
+
+    /**
+     * Returns name as display text under the rules of textOf, or null when it is unset.
+     */
+    public String getNameText() {
+        return textOf(name);
+    }
+
+    /**
+     * Returns realName as display text under the rules of textOf, or null when it is unset.
+     */
+    public String getRealNameText() {
+        return textOf(realName);
+    }
+
     public int getCountDaikuikuan() {
         return countDaikuikuan;
     }
@@ -341,6 +441,14 @@
         this.classRunTime = classRunTime;
     }
 
+    /**
+     * Returns classRunTime as display text under the rules of textOf. The text is not parsed as a
+     * date.
+     */
+    public String getClassRunTimeText() {
+        return textOf(classRunTime);
+    }
+
     public String getClassesName() {
         return classesName;
     }
@@ -359,7 +467,7 @@
 
     /**
      * Returns the untyped Object exactly as stored, so a caller has to cast any nested structure
-     * itself.
+     * itself. getSonsList gives a list view for the common case of a stored collection.
      */
     public Object getSons() {
         return sons;
@@ -369,6 +477,18 @@
         this.sons = sons;
     }
 
+    /**
+     * Returns the elements of sons when it holds a collection, as an unmodifiable snapshot in the
+     * collection's iteration order, and an empty list when it is unset or holds anything else.
+     * The elements are the stored references and keep whatever type they arrived with.
+     */
+    public List<Object> getSonsList() {
+        if (sons instanceof Collection) {
+            return Collections.unmodifiableList(new ArrayList<Object>((Collection<?>) sons));
+        }
+        return Collections.emptyList();
+    }
+
     public String getDate() {
         return date;
     }
@@ -385,6 +505,14 @@
         this.idNumber = idNumber;
     }
 
+    /**
+     * Returns idNumber as display text under the rules of textOf, so a number read as a Double
+     * comes back as plain digits instead of exponent notation.
+     */
+    public String getIdNumberText() {
+        return textOf(idNumber);
+    }
+
     public int getCommuterTimes() {
         return commuterTimes;
     }
@@ -419,4 +547,65 @@
     public void setDispaly(boolean dispaly) {
         this.dispaly = dispaly;
     }
+
+    /**
+     * Largest magnitude up to which every whole number is exactly representable as a double.
+     */
+    private static final double MAX_EXACT_WHOLE_NUMBER = 9007199254740992d;
+
+    /**
+     * Turns a loosely typed value into display text. Character sequences are returned as they are.
+     * Double and Float values are written in plain notation with trailing zeros stripped, so
+     * 1.38E10 reads as 13800000000, 15.0 as 15 and zero as 0. Other numbers and booleans use their
+     * own toString. Null, NaN, infinities and nested structures such as maps or lists give null.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            if (number == 0d) {
+                return "0";
+            }
+            return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Turns a loosely typed value into a numeric id. Double and Float values count only when they
+     * are whole and no larger in magnitude than MAX_EXACT_WHOLE_NUMBER; other numbers use their
+     * long value; character sequences are parsed after trimming. Anything else, including null,
+     * a fraction or unparseable text, gives null instead of a made-up 0.
+     */
+    private static Long idOf(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number != Math.rint(number) || Math.abs(number) > MAX_EXACT_WHOLE_NUMBER) {
+                return null;
+            }
+            return Long.valueOf((long) number);
+        }
+        if (value instanceof Number) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof CharSequence) {
+            try {
+                return Long.valueOf(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
